The date pickers in the purchase return filter can open on a different day from the default range shown beside them. Early in the morning in China the start and end pickers highlight the previous day, and confirming without changing anything silently moves the filter by a day. The day preselected in each picker should always be the default local day, in any time zone and at any hour.

Both pickers pass a raw instant to setSelection: threeMonthsAgo for the start and today for the end. MaterialDatePicker does not treat its selection as a local instant. It reads the value in UTC and highlights the UTC calendar day. The default range goes another way: setDefaultTime formats a calendar through mFormat, which probably uses the device's zone, so body.endTime holds the local day. The existing comment claims that sharing the same instants makes the days match, but that only holds while the local day and the UTC day are the same.

Take a device at UTC+8 where the screen opens at 07:30 on 10 March 2024. The instant in today is 23:30 UTC on 9 March, so the end picker highlights 9 March while body.endTime is 2024-03-10. With the conversion in place, the local fields 2024, March and 10 are rebuilt in UTC, and the picker receives midnight UTC on 10 March. West of UTC the error goes the other way: at UTC-5, 21:00 on 10 March is 02:00 UTC on 11 March, so the present code highlights 11 March and the new code highlights 10 March. The start picker has the same fault, because threeMonthsAgo is also passed through unconverted.

I want the conversion to sit where the pickers are built, because the formatted default range is already the right local day and the request should keep sending it. The library's MaterialDatePicker.todayInUtcMilliseconds() would cover only the end picker, and it reads the clock again instead of using today. One small function that takes an instant serves both pickers and keeps them tied to the values that setDefaultTime formats.

The function copies year, month and day instead of adding the zone's offset to the instant. That avoids any offset arithmetic around daylight saving changes. Calling clear() on the UTC calendar first removes the current time of day, including the milliseconds, so the result is exactly midnight. The function is called from property initialisers while the activity is still being constructed, so it must not touch binding or any property that is initialised later; it uses only its argument. The comment above the pickers also has to change, since its explanation of why the days match is wrong.

The positive button handlers probably already turn the returned UTC day back into a local date, which I should confirm; if so, confirming the preselected day gives back the same text as the default label. A test should fix the default zone to UTC+8 and pass the 07:30 instant above, expecting midnight UTC on 10 March, then repeat with UTC-5 and the 21:00 instant, expecting the same value. A midday instant in either zone should also give midnight UTC of its own local day.

@@ -84,17 +84,18 @@
     }.timeInMillis
 
     /**
-     * Both pickers start on the same instants that setDefaultTime formats, so the preselected days
-     * match the default range shown in the filter.
+     * Both pickers start on the local days of the instants that setDefaultTime formats. The picker
+     * reads its selection in UTC, so each instant is converted first; otherwise the preselected
+     * day could differ by one from the default range shown in the filter.
      */
     val startDatePicker = MaterialDatePicker.Builder.datePicker()
         .setTitleText("选择日期")
-        .setSelection(threeMonthsAgo)
+        .setSelection(toPickerSelection(threeMonthsAgo))
         .build()
 
     val endDatePicker = MaterialDatePicker.Builder.datePicker()
         .setTitleText("选择日期")
-        .setSelection(today)
+        .setSelection(toPickerSelection(today))
         .build()
 
     /**
@@ -595,4 +596,21 @@
         body.endTime = fmtStr2
         currentEndTime = fmtStr2
     }
+
+    /**
+     * Returns UTC midnight of the local calendar day that contains the given instant, which is the
+     * form MaterialDatePicker expects; for example, 07:30 on the 10th at UTC+8 gives 00:00 UTC on
+     * the 10th, although the instant itself still falls on the 9th in UTC.
+     *
+     * The picker properties call this while the activity is being constructed, so it must use
+     * nothing but its argument.
+     */
+    private fun toPickerSelection(instant: Long): Long {
+        val local = Calendar.getInstance().apply { timeInMillis = instant }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, including the milliseconds, before the date is set.
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
+    }
 }
